The booking screen's presenter runs three kinds of work: loading times, booking through the view model and cancelling. All three share one loading flag, and whichever finishes first switches it off. If a times lookup completes while a cancel or booking is still running, the presenter reports that it is idle while a request is still in flight. The screen then hides its progress too early and may let another action start, since it checks isLoading first. Loading should stay on until every outstanding operation has finished, and only then turn off.

Today each operation drives the shared flag directly. loadSessionTimes and cancelAppointmentRequest call setLoading(true) right before start(). bookWithViewModel also calls setLoading(true) before handing the booking to detailViewModel. Every completion path calls setLoading(false) unconditionally: the times error listener, onTimesResponse, the cancel error listener, onCancelResponse, onBookingResult, and the no-pending branch of onRetry. None of them asks whether any other work is still running.

The presenter already tracks most of what it needs. timesRequest is non-null exactly while a times lookup is in flight. bookingRequest is non-null exactly while a cancel is in flight. Each is assigned before start and cleared on both callbacks, and a newer lookup replaces the held one after cancelling it. The only operation with no state of its own is the booking sent to detailViewModel, whose result comes back through a callback into onBookingResult.

An example shows the fault. A user starts a late cancel, so bookingRequest is held and loading is true. Then loadSessionTimes runs for the selected item, so timesRequest is held as well. If the times response arrives first, onTimesResponse sets timesRequest to null and calls setLoading(false). isLoading() now returns false while the cancel is still outstanding. The screen checks presenter.isLoading() before loading session times, so that guard no longer protects anything. Booking has the same problem: a times error arriving while detailViewModel is still booking switches loading off mid-booking.

The fix is to derive the flag from outstanding work rather than toggle it. I will add one private helper that calls setLoading with the value of "timesRequest is held, or bookingRequest is held, or a booking is in flight". Every place that now calls setLoading(true) or setLoading(false) calls this helper instead. The start paths call it after the request field is assigned, so it still evaluates to true there. The completion paths call it after clearing their own field, so the flag turns off only when nothing else is pending.

For bookings I will use a counter of bookings handed to detailViewModel, not a boolean. bookWithViewModel increments it before calling the view model. onBookingResult decrements it, never below zero, before recomputing. With a boolean, two overlapping bookings would let the first result clear the flag while the second was still pending. A counter avoids that. The floor at zero keeps a stray extra callback from driving it negative and leaving a later booking uncounted.

I considered keeping setLoading(false) and guarding each call with local checks of the other fields. That would put the same three-part condition in six places, and they would drift apart. A single helper puts the rule in one spot.

I also considered counting the login phase between bookAppointment and onRetry, when pendingItem is non-null. That phase belongs to the base class: startLoading begins it, and the base class probably handles its own failures. If the login check fails without calling onRetry, pendingItem would stay set and loading could stick on forever. So I leave that phase to the base class. Its loading is still overwritten when some other operation completes, as it is today.

The comments need matching updates. The class header says every response and error path "clears that field and the loading flag"; it will say the flag is recomputed from the work still running. The comments in the times error listener, onBookingResult, onCancelResponse, bookWithViewModel and onRetry describe loading as simply ending or staying on, and they will say the flag is recomputed instead. The rest of the behaviour is unchanged. Listener calls, their order relative to the loading update, tracked event parameters and error texts all stay as they are.

Walking through the first example again: cancel in flight, times lookup in flight, times response arrives. timesRequest becomes null, bookingRequest is still held and bookingsInFlight is 0. The helper therefore calls setLoading(true), and the screen keeps its progress. When the cancel response arrives, bookingRequest becomes null and the helper calls setLoading(false). A second example is a booking in flight (bookingsInFlight is 1) when a times error arrives. Before, loading went false. Now it stays true until onBookingResult brings the count to 0.

Some edge cases need checking. loadSessionTimes cancels the previously held timesRequest and immediately replaces it, so the helper still sees a held lookup. Volley probably suppresses the cancelled request's callbacks, so no stale callback nulls the new field. A second cancel likewise replaces bookingRequest before recomputing. The onRetry branch with nothing pending used to force loading off. Now it turns loading off only if no lookup or cancel remains, which is right because the login work that led to onRetry is finished either way. completeCancellation touches only the view model's own flag, and I leave it alone.

A test should pin down the overlap. Start a cancel and a times lookup, deliver the times response first, and assert isLoading() is still true. Then deliver the cancel response and assert it is false. A second case: start a booking via onRetry with a pending item, deliver a times error, and assert loading stays on until the booking result callback runs. A third: onRetry with nothing pending and no requests held ends with isLoading() false and onError called, exactly as before.

The public surface stays the same. The constructor, bookAppointment, cancelAppointment, loadSessionTimes, completeCancellation, onPause and isLoading keep their signatures. The only difference a caller sees is that isLoading() stays true until all three kinds of work are done.

@@ -6,7 +6,9 @@
  * credential and signup checks, and when the base class later calls onRetry the stored values are
  * replayed through bookWithViewModel. Times and cancellation each keep one Volley request in a
  * field, cancelling the held one before starting another. Every response and error path clears
- * that field and the loading flag before notifying the listener. Listener calls are guarded by
+ * that field and recomputes the loading flag from the work still running before notifying the
+ * listener, so one finished operation does not end the progress of another. Listener calls are
+ * guarded by
  * null checks because the base class clears the listener on pause.
  */
 package app.booking.flow;
@@ -107,6 +109,11 @@
      */
     private LocalDateTime pendingTime = null;
     private String pendingNotes = null;
+    /**
+     * Bookings handed to detailViewModel whose result has not arrived yet. Counted rather than
+     * flagged so an earlier result does not end the loading state of a later booking.
+     */
+    private int bookingsInFlight = 0;
 
     /**
      * The Fragment and session go to the base class, which builds the credential and signup
@@ -137,9 +144,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         timesRequest = null;
-                        // Loading is cleared before the listener is told, so the view sees a
-                        // finished state when it handles the error.
-                        setLoading(false);
+                        // Loading is recomputed before the listener is told, so the view sees the
+                        // state of the remaining work when it handles the error; a cancel or
+                        // booking still running keeps it on.
+                        refreshLoading();
 
                         if (getListener() != null) {
                             getListener().onTimesError(error);
@@ -154,7 +162,8 @@
                 }
         );
 
-        setLoading(true);
+        // timesRequest is now held, so this turns loading on.
+        refreshLoading();
         timesRequest.start();
     }
 
@@ -190,7 +199,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         bookingRequest = null;
-                        setLoading(false);
+                        refreshLoading();
 
                         if (getListener() != null) {
                             getListener().onRequestError(error);
@@ -200,7 +209,8 @@
                 response -> onCancelResponse(visit, lateCancel, response)
         );
 
-        setLoading(true);
+        // bookingRequest is now held, so this turns loading on.
+        refreshLoading();
         bookingRequest.start();
     }
 
@@ -215,8 +225,12 @@
             String notes,
             BookingResult result
     ) {
-        // Loading ends first on every outcome, before any listener call.
-        setLoading(false);
+        // This booking is finished on every outcome; loading is recomputed before any listener
+        // call and stays on only while a times lookup, cancel or other booking is still running.
+        if (bookingsInFlight > 0) {
+            bookingsInFlight--;
+        }
+        refreshLoading();
 
         // Every branch below overwrites status, so the tracked event always carries one of Booked,
         // Payment Required, Invalid Time or Failed.
@@ -298,10 +312,10 @@
      * or gives a reason for failure.
      */
     private void onCancelResponse(Visit visit, Boolean lateCancel, AddOrUpdateAppointmentsResponse response){
-        // The request is finished, so the field is cleared and loading ends before any branch
-        // runs.
+        // The request is finished, so the field is cleared and loading is recomputed before any
+        // branch runs; it ends only if no times lookup or booking is still running.
         bookingRequest = null;
-        setLoading(false);
+        refreshLoading();
 
         Exception responseException = null;
         Map<String, String> eventParams = new HashMap<>();
@@ -402,11 +416,20 @@
         // Clearing the field marks no lookup in flight, so the next loadSessionTimes has nothing
         // to cancel.
         timesRequest = null;
-        setLoading(false);
+        refreshLoading();
 
         if(getListener() != null) {
             getListener().onTimesLoaded(response.getTimes());
         }
+    }
+
+    /**
+     * Derives the loading flag from the work still outstanding: a times lookup, a cancel request
+     * or a booking handed to the view model. Each finished operation calls this instead of
+     * clearing the flag outright, so one result cannot end the progress of another.
+     */
+    private void refreshLoading() {
+        setLoading(timesRequest != null || bookingRequest != null || bookingsInFlight > 0);
     }
 
     /**
@@ -431,8 +454,10 @@
             LocalDateTime requestDateTime,
             String notes
     ) {
-        // Loading stays on until onBookingResult clears it.
-        setLoading(true);
+        // Counted before the call; loading stays on until onBookingResult settles this booking
+        // and nothing else is running.
+        bookingsInFlight++;
+        refreshLoading();
 
         // Pending values are cleared before the call, so a later onRetry without a new
         // bookAppointment reports an error instead of booking twice.
@@ -482,8 +507,9 @@
         if (pendingItem != null) {
             bookWithViewModel(pendingItem, pendingTime, pendingNotes);
         } else {
-            // If no booking pending, fail gracefully
-            setLoading(false);
+            // If no booking pending, fail gracefully; loading stays on only for a times lookup or
+            // cancel that is still running.
+            refreshLoading();
             if (getListener() != null) {
                 // With nothing pending, the retry string resource is used as the error text.
                 getListener().onError(new ApplicationException(
